When an inline attachment is added to a draft, the cached static data ends up disagreeing with the full-text index. If the inline attachment's name tokens are unknown, a cached entry that holds search tokens is reduced to one without any, although nothing searchable changed. If they are known, some cache shapes take them in, while the full-text rows never do. Adding an inline attachment should leave the cached search tokens exactly as they were and only extend the attachment list. Regular attachments should behave as they do today, including the fallback when their tokens are unknown.

The full-text step in performExecute has a clear rule: it runs only when lacksFlag(attachmentFlags, 1) is true, and its comment says that inline attachments get no full-text entries. The cache update further down should mirror that rule, because its token data stands for the same searchable text. It follows the rule in only one of its shapes, and even there only in part.

The cause is that the cache code asks the wrong question. Each token-carrying shape tests nameTokenSet == null and treats a null as "the tokens are incomplete, so drop them". That is right for a regular attachment, whose name belongs in the index. For an inline attachment, a null nameTokenSet means nothing of the kind, because its name is never indexed and the old tokens still cover everything searchable.

The Extended branch shows the loss. Take a cached entry whose attachmentsTokenSet is {report, notes.pdf}, and add an attachment with attachmentFlags 1, the name logo.png and a null nameTokenSet. The present lines build a MessageCoreData.Core with the longer attachment list, and both tokens are gone from the cache. With the new lines the result is a MessageCoreData.Extended with the longer list and still exactly {report, notes.pdf}.

The opposite input goes wrong as well. With the same entry and flags, but nameTokenSet equal to {logo.png}, the present lines store {report, notes.pdf, logo.png}. The full-text rows receive nothing for that attachment, so cache and index now differ by one token. With the new lines the cached set stays {report, notes.pdf}.

That second case matters more than a stale entry might suggest. The full-text step merges oldFtsAttachmentTokenSet with the new tokens and writes the result to the message-level row. If a later change takes its old tokens from the cached entry, which it probably does when one is available, then the next regular attachment would carry logo.png into the index after all. An inline name would become searchable depending only on what happened to be cached.

The Deferred branch is half right. When the tokens are known, it already leaves tokenizedAttachment and tokenizedAttachmentMap alone for inline attachments. When they are null, though, it rebuilds the source as Core, and that discards the token string and the map for an attachment that would not have touched either. The branch for an empty cache has both faults of Extended: it picks Core when nameTokenSet is null, and it merges inline tokens when it is not.

I want the rule stated once, so I add a private property, indexedTokenSet, that answers the question the cache code really has: which tokens does this attachment add to the searchable text? For flag 1 it is an empty set, whatever nameTokenSet holds. Otherwise it is nameTokenSet itself, and null keeps its meaning of "not known". It is a plain getter without stored state, so each copy answers from its own fields.

One alternative is to add a flag test to every branch of the when. That works, but it repeats the rule in three shapes, and this kind of repetition leaves room for one shape to differ from another, as Deferred now differs from Extended. Another is to clear or fill nameTokenSet for inline attachments earlier, while the change is being assembled. I reject that because nameTokenSet is a public property of the record, and the Java side both constructs these changes directly and copies them through the companion functions. Changing what the property holds could surprise those callers, whereas interpreting it at the point of use cannot.

With an empty set available, Extended becomes simple. The static core data with the new attachment is the same in both outcomes, so I build it once and then choose the shape. A null still yields Core, and anything else yields Extended with the old set plus the added one. Adding an empty set gives back the same tokens, so inline attachments need no branch of their own there. The empty-cache case works the same way, still guarded by the null check on oldFtsAttachmentTokenSet.

Deferred does need an explicit inline branch, because it also maintains a map keyed by attachmentId. Testing addedTokenSet.isEmpty() would be tempting, but it is not equivalent: a regular attachment whose token set happens to be empty gets a map entry with an empty string today, and it should keep getting one. So that branch tests hasFlag(attachmentFlags, 1) and copies the source with only attachmentList extended. The regular branch then loses its two inner conditionals and does the same string and map work as before.

One consequence in Deferred deserves attention. The Core rebuild replaces null recipient lists with empty ones, and an inline attachment with null tokens no longer takes that path, so the source keeps its nulls. I consider this safe, since an inline attachment with known tokens already stays Deferred with its source copied in the same way. Readers of that shape therefore probably cope with null lists already, though this is worth checking when the tests are written.

The full-text step should read the same property, so that index and cache visibly share one source. Inside the lacksFlag block indexedTokenSet equals nameTokenSet, so the requireNotNull still fails in the same case with the same message, and the merged string holds the same tokens. The merge has to use the local tokenSet instead of nameTokenSet, because the null check no longer applies to nameTokenSet directly and the compiler would not treat it as non-null.

The Core fallback for regular attachments must survive. The null check in the full-text step sits in the branch that inserts the attachment, and the branch for existing content does not pass through it, so a null nameTokenSet can probably still reach the cache update from there. In that case the old tokens really are incomplete, and dropping them is the honest answer. I reword the nearby comments so that they say this and no longer speak of nameTokenSet for every attachment.

Tests should pin the cached result per shape rather than the helper. For Extended, Deferred and an empty cache with old tokens {report, notes.pdf}, an inline attachment should leave the tokens untouched, once with a null nameTokenSet and once with {logo.png}, while the attachment list grows by one. For Deferred the map should gain no key. A regular attachment with {c.txt} should still extend the tokens in every one of those shapes, and on the existing-content path a regular one with null tokens should still produce Core. A last case should add a regular attachment after an inline one and check that logo.png is absent from the message-level row.

@@ -205,6 +205,14 @@
     override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE, ActionCallable(5, this) as () -> List<ChatEvent>)
 
     /**
+     * The tokens this attachment adds to the draft's searchable text. An inline attachment is
+     * never indexed by name, so it adds an empty set whatever nameTokenSet holds; for a regular
+     * attachment, null means that its tokens are not known.
+     */
+    private val indexedTokenSet: Set<String>?
+        get() = if (hasFlag(attachmentFlags, 1)) emptySet() else nameTokenSet
+
+    /**
      * Returns a copy with the extension fields resolved, each one only if still null, so extending
      * an already extended change changes nothing. Lookups read the draft row through transaction
      * and the content rows through operations, and getOrThrow passes any query failure to the
@@ -389,15 +397,14 @@
             ).getOrThrow()
             // Inline attachments get no full-text entries; only regular ones are indexed by name.
             if (lacksFlag(attachmentFlags, 1)) {
-                // nameTokenSet must be present here, since only regular attachments reach this
-                // point.
-                val tokenSet = requireNotNull(nameTokenSet) { "Change was not extended properly" }
+                // The tokens must be known here, since only regular attachments reach this point.
+                val tokenSet = requireNotNull(indexedTokenSet) { "Change was not extended properly" }
                 requireNotNull(oldFtsAttachmentTokenSet) { "Change was not extended properly" }
                 // Old and new tokens are merged into a set, so repeats collapse: {a, b} plus {b,
                 // c} gives the three tokens a, b and c, joined in hash order.
                 val namesSetString = sequence {
                     yieldAll(oldFtsAttachmentTokenSet)
-                    yieldAll(nameTokenSet)
+                    yieldAll(tokenSet)
                 }.toHashSet()
                 // The message-level full-text row receives the merged attachment tokens for this
                 // content.
@@ -458,8 +465,10 @@
             fileId,
             attachmentName
         )
-        // Each cache shape keeps its token data only when nameTokenSet is known; otherwise it
-        // falls back to a plain Core entry.
+        // The cache follows the same rule as the full-text rows: an inline attachment adds no
+        // tokens. A shape with token data keeps it unless a regular attachment's tokens are
+        // unknown; then it falls back to a plain Core entry.
+        val addedTokenSet = indexedTokenSet
         val resultData = when (cacheValue) {
             is MessageCoreData.Core -> cacheValue.messageStaticCoreData.let { coreData ->
                 MessageCoreData.Core(
@@ -469,31 +478,27 @@
                     )
                 )
             }
-            is MessageCoreData.Extended -> when {
-                // Without new tokens the entry drops to Core, because the old token set would no
-                // longer cover every attachment.
-                nameTokenSet == null -> cacheValue.core.let { coreData ->
-                    MessageCoreData.Core(
-                        MessageStaticCoreData.withAttachments(
-                            coreData,
-                            coreData.attachmentList + newAttachment
-                        )
+            is MessageCoreData.Extended -> cacheValue.core.let { core ->
+                val coreData = MessageStaticCoreData.withAttachments(
+                    core,
+                    core.attachmentList + newAttachment
+                )
+                when {
+                    // Only a regular attachment can lack its tokens. The entry then drops to Core,
+                    // because the old token set would no longer cover every indexed attachment.
+                    addedTokenSet == null -> MessageCoreData.Core(coreData)
+                    // For an inline attachment the added set is empty, so the entry keeps exactly
+                    // the tokens it had.
+                    else -> MessageCoreData.Extended(
+                        coreData,
+                        cacheValue.attachmentsTokenSet + addedTokenSet
                     )
                 }
-                else -> cacheValue.core.let { coreData ->
-                    MessageCoreData.Extended(
-                        MessageStaticCoreData.withAttachments(
-                            coreData,
-                            coreData.attachmentList + newAttachment
-                        ),
-                        cacheValue.attachmentsTokenSet + nameTokenSet
-                    )
-                }
             }
             is MessageCoreData.Deferred -> when {
-                // A Deferred source without new tokens is rebuilt as Core, with its null recipient
-                // lists replaced by empty lists.
-                nameTokenSet == null -> cacheValue.source.let { source ->
+                // If a regular attachment's tokens are unknown, the Deferred source is rebuilt as
+                // Core, with its null recipient lists replaced by empty lists.
+                addedTokenSet == null -> cacheValue.source.let { source ->
                     MessageCoreData.Core(
                         MessageStaticCoreData(
                             source.subject,
@@ -507,32 +512,28 @@
                         )
                     )
                 }
+                // An inline attachment only joins the list; the token string and the token map
+                // stay unchanged, matching the full-text step above.
+                hasFlag(attachmentFlags, 1) -> cacheValue.source.let { source ->
+                    MessageCoreData.Deferred(
+                        source.copy(attachmentList = source.attachmentList + newAttachment)
+                    )
+                }
                 else -> cacheValue.source.let { source ->
                     val core = source.copy(
                         attachmentList = source.attachmentList + newAttachment,
-                        tokenizedAttachment = if (lacksFlag(attachmentFlags, 1)) {
-                            // The space-joined token string is split, extended and joined again in
-                            // insertion order; "a b" plus {c} gives "a b c", and a repeated "a" is
-                            // kept only once.
-                            source.tokenizedAttachment
-                                .splitToSequence(" ")
-                                .toMutableSet()
-                                .apply { addAll(nameTokenSet) }
-                                .joinToString(" ")
-                        } else {
-                            // Inline attachments leave the token string unchanged, matching the
-                            // full-text step above.
-                            source.tokenizedAttachment
-                        },
-                        tokenizedAttachmentMap = if (lacksFlag(attachmentFlags, 1)) {
-                            // The map is copied before the put, so the cached source map is never
-                            // changed in place.
-                            HashMap(source.tokenizedAttachmentMap)
-                                .apply { put(attachmentId, nameTokenSet.joinToString(" ")) }
-                        } else {
-                            // As with the string, inline attachments add no map entry.
-                            source.tokenizedAttachmentMap
-                        }
+                        // The space-joined token string is split, extended and joined again in
+                        // insertion order; "a b" plus {c} gives "a b c", and a repeated "a" is
+                        // kept only once.
+                        tokenizedAttachment = source.tokenizedAttachment
+                            .splitToSequence(" ")
+                            .toMutableSet()
+                            .apply { addAll(addedTokenSet) }
+                            .joinToString(" "),
+                        // The map is copied before the put, so the cached source map is never
+                        // changed in place.
+                        tokenizedAttachmentMap = HashMap(source.tokenizedAttachmentMap)
+                            .apply { put(attachmentId, addedTokenSet.joinToString(" ")) }
                     )
                     // With tokens known, the entry stays deferred.
                     MessageCoreData.Deferred(core)
@@ -550,11 +551,13 @@
                 when {
                     // Either side missing yields Core, so the cache never holds a partial token
                     // set.
-                    oldFtsAttachmentTokenSet == null || nameTokenSet == null -> 
+                    oldFtsAttachmentTokenSet == null || addedTokenSet == null ->
                         MessageCoreData.Core(staticCoreData)
+                    // As with an Extended entry, an inline attachment leaves the old tokens as
+                    // they are.
                     else -> MessageCoreData.Extended(
                         staticCoreData,
-                        oldFtsAttachmentTokenSet + nameTokenSet
+                        oldFtsAttachmentTokenSet + addedTokenSet
                     )
                 }
             }
